The sample clip's volume is handled in two places with the same steps: one mutes it when recording starts and one restores full volume when recording stops. Each sets the clip volume and then pushes it to the player, with the same null checks. This should be one shared step, so that muting and unmuting cannot drift apart. Behaviour must not change.

Two paths change the volume of the sample clip. When onRecordStatusChanged gets a status other than recording and other than 2, it shows the play button, sets videoSource.volume to 1.0F if a clip is present, and calls player.updateVolume() if a player exists. startPlayback does the same with 0.0F to mute the sample during a take. There it calls updateVolume inside the same null check that guards play(), with a comment saying the volume is pushed before playing. So the rule "store the volume on the clip, then tell the player" is written out twice with different layout. A later change to one path, such as a different volume value or another step in applying it, could easily miss the other.

I want one private method that takes the target volume. It writes the volume to videoSource when that is non-null, then calls player.updateVolume() when player is non-null. Both paths then call it with their own value. I thought about keeping the inline code and only tidying startPlayback, but the duplication is the real problem. I also thought about a pair of mute and unmute methods. A single method taking a float keeps the two calls visibly symmetric and leaves each value where it is used.

Order and guards must stay the same. In startPlayback, updateVolume has to run before play(). With the helper called first and then the remaining `if (player != null) play();`, the sequence for an existing player is still: set the clip volume, updateVolume, play. When player is null, the old code set the clip volume and skipped both updateVolume and play. The new code does the same, because the helper checks player itself and the play call keeps its own check. When videoSource is null, neither version touches the clip, and updateVolume still runs if a player exists, exactly as before. In onRecordStatusChanged the helper call stays after ivPlay is made visible, which keeps the existing order there. The comment about pushing the volume before playing now belongs on the helper and the call order, so I reword it rather than leave it above code that no longer contains the call.

Two examples. With status 1, a clip set, a player present and playback not ended, the old code sets volume 0.0F, calls updateVolume, then play(). The new code calls setSampleVolume(0.0F), which does the same two steps, then play(). With status 0 and the same state, both versions pause, show the play button, set volume 1.0F and call updateVolume. A test should pin down both cases: check the clip's volume field after each status change, and check that updateVolume comes before play when recording starts.

Nothing outside this class changes. PrompterView still only calls setupPrompter, onRecordStatusChanged and updatePosition, and the helper is private. The one other place that might take on the helper later is the surface callback path. That path never touches the volume today, so I leave it alone.

@@ -132,12 +132,7 @@
             }
         } else {
             ivPlay.setVisibility(View.VISIBLE);
-            if (videoSource != null) {
-                videoSource.volume = 1.0F;
-            }
-            if (player != null) {
-                player.updateVolume();
-            }
+            setSampleVolume(1.0F);
         }
     }
 
@@ -176,15 +171,24 @@
             progressStarted = true;
         }
 
-        // mute the sample video while recording
+        // mute the sample video while recording; the volume reaches the player before it plays
+        setSampleVolume(0.0F);
+
+        if (player != null) {
+            play();
+        }
+    }
+
+    /**
+     * Stores the volume on the current clip and pushes it to the player. Either may be missing,
+     * in which case that side is skipped.
+     */
+    private void setSampleVolume(float volume) {
         if (videoSource != null) {
-            videoSource.volume = 0.0F;
-        }
-
+            videoSource.volume = volume;
+        }
         if (player != null) {
-            // The changed clip volume is pushed to the player before it plays.
             player.updateVolume();
-            play();
         }
     }
 
